The struct carries a settlement price and the previous settlement price, but code that wants the move between them has to work it out from the raw fields. A price that was never sent holds 0.0, so plain subtraction shows a huge false drop. Let callers ask for the move, both absolute and in percent, and have a missing price come back as unknown. The encoded form must stay the same.

The class is a plain carrier: six values go out as tags 1 through 6 and come back in, and every tag is optional on read. A default-constructed instance offers 0.0 for a double, so dSettlementPrice and dPreSettlementPrice can each hold 0.0 simply because nobody supplied them. Nothing here relates the two prices, so each consumer has to do the arithmetic and also remember what 0.0 means. With 3620.0 against 3600.0, subtracting the raw fields gives a correct 20.0. With the current price still unset it gives -3600.0, a fall of 100 percent that never happened.

I want that rule in one place, next to the fields it concerns, so I am adding two methods: settlementChange and settlementChangePercent. For 3620.0 and 3600.0 they give 20.0 and about 0.56. For 0.0 and 3600.0 both give NaN. Returning 0.0 for the unknown case would be easier to display, but it would look exactly like an unchanged price. Throwing is too harsh for quote data where a missing price is probably routine. Tracking which tags arrived would not settle it either, because writeTo always writes all six, so an unset price can travel as an explicit 0.0.

The test for a missing price is equality with 0.0, not "less than or equal to zero". A contract can settle below zero, and such a price is real. That also affects the percentage: dividing by a negative previous price would flip the sign, so I divide by its absolute value. From -40.0 to -30.0 the change is 10.0 and the percentage is 25.0, both positive, as a rise should be. The cost of the rule is that a genuine settlement at exactly 0.0 reads as unknown. The data cannot tell the two apart, and I prefer unknown to a false crash.

The percentage builds on the absolute change, so it needs no second check. When either price is missing the numerator is already NaN, and it stays NaN even if the divisor is 0.0. Both results are computed on each call and not stored, so they follow whatever the fields hold at that moment. I also leave dDayIncrease alone: it is a value of its own on tag 6, and I don't want to suggest that the new results replace it. The outer quote struct reads this one as an optional member, so callers probably still need their own null check before asking for the move.

Tests should pin down an ordinary rise and fall, equal non-zero prices giving 0.0, each price missing in turn, both missing, and the negative pair above. Callers should check with Double.isNaN, since comparing against NaN with == is always false. An encode and decode round trip should confirm that the same six tags are carried. The header comment describes the encoding, so I am adding a sentence there saying that the settlement move is derived and never written.

@@ -2,6 +2,9 @@
  * Encodes five doubles and one int as JCE tags 1 through 6 in declaration order, and every tag is
  * optional on read. writeTo writes all six because primitives can't be null. readFrom passes each
  * field's current value to read, so a default-constructed instance offers 0.0 or 0 for each tag.
+ *
+ * settlementChange and settlementChangePercent are derived from the two settlement prices on each
+ * call. They have no tag and are never written.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -27,6 +30,27 @@
         this.dPreOpenInterest = dPreOpenInterest;
         this.iEveryHand = iEveryHand;
         this.dDayIncrease = dDayIncrease;
+    }
+
+    /**
+     * Returns dSettlementPrice minus dPreSettlementPrice, or NaN when either price is unset.
+     * A price of exactly 0.0 counts as unset, because that is what the field holds when nothing
+     * was sent for it. Negative prices are real prices and are used as they are.
+     */
+    public double settlementChange() {
+        if (this.dSettlementPrice == 0.0 || this.dPreSettlementPrice == 0.0) {
+            return Double.NaN;
+        }
+        return this.dSettlementPrice - this.dPreSettlementPrice;
+    }
+
+    /**
+     * Returns settlementChange as a percentage of dPreSettlementPrice, or NaN when either price
+     * is unset. A rise is always positive, even from a negative previous price.
+     */
+    public double settlementChangePercent() {
+        // An unset price makes the numerator NaN, and NaN stays NaN even when divided by 0.0.
+        return settlementChange() / Math.abs(this.dPreSettlementPrice) * 100.0;
     }
 
     @Override
